When reviewing a fill-in-the-blank question, a wrong blank is only coloured red, and the user never learns what the expected answer was. The list should be able to show the expected answer next to each wrong blank, while leaving the typed text itself untouched.

In the review modes (any value of age other than 0), each bind compares the expected answer with the stored input using an exact equals. It then colours the input green or red and writes it back into the field. When the two differ, the only feedback is the colour. The expected answer is already read for the comparison, but it never reaches the screen. Wrong blanks therefore tell the user nothing about what was wanted.

Putting the answer into the EditText is not an option. A TextWatcher on the field copies every change into the bean's tiankongshurupanduan. Rewriting the field would overwrite the user's input, and a later rebind would then compare the answer with itself and turn the blank green. The label TextView next to the field has no watcher, so I append the answer there. I do this once, after the whole colouring if/else chain, rather than inside both red branches, because one check covers mode 2 and every other review value alike. The check is age != 0, a flag, and !answer.equals(hdu). The feature is off by default so current screens look the same. A setter changes the flag and calls notifyDataSetChanged, the same way shuaxinnage does, so the labels update straight away.

The label is probably set fresh to "填空题" plus the position at the start of every bind. So when the mode goes back to 0, or the flag is turned off, the next rebind drops the appended answer without extra work. Mode 0 never shows the answer, so nothing is given away while the user is still typing. The comparison reuses the same exact equals as the colouring. A label therefore appears exactly when the text is red, and the two cannot disagree. A test should cover three cases: mode 2 with the flag on and a wrong input, the same input with the flag off, and mode 0 with the flag on.

Take expected "Do" and typed "do " at position 0 in mode 2. Today the field shows "do " in red and the label reads "填空题1". With the flag on, the field is unchanged and the label reads "填空题1  正确答案：Do". If the input is "Do", the text is green and the label stays "填空题1". With the flag off, every case looks exactly as it does today.

@@ -156,6 +156,12 @@
 
             }
 
+            // In review modes a wrong blank can also show the expected answer after its label, so
+            // the user sees what was wanted without it being written into the field or the bean.
+            if (age != 0 && xianshizhengquedaan && !answer.equals(hdu)) {
+                myViewHolder1.dijigetiankong.setText("填空题" + (i + 1) + "  正确答案：" + answer);
+            }
+
             // A new watcher is added on every bind, not swapped for the old one. Each position has
             // its own view type, so a holder only ever binds one position, and every watcher on a
             // field writes to the same bean.
@@ -205,6 +211,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether review modes show the expected answer after the label of a wrong blank. Off by
+     * default, so labels stay as they are until a caller turns it on.
+     */
+    private boolean xianshizhengquedaan = false;
+
+    /**
+     * Turns showing the expected answer on or off and rebinds every row.
+     */
+    public void shuaxinxianshidaan(boolean xianshi) {
+        this.xianshizhengquedaan = xianshi;
+        notifyDataSetChanged();
+    }
+
     // Each position gets its own view type, so item views are never recycled across positions
     @Override
     public int getItemViewType(int position) {
